Guest mode is only half wired up in the SDK entry class. The guest login flow exists but is private, and nothing in the class calls it, so a game has no way to start it. During a guest session, logout and user info still look for a stored registered login. They probably fail with code 220 even though a guest is signed in. A server rejection of a guest login also leaves the request flag set, so every later attempt is silently ignored. Guest sessions should be usable end to end: games need to be able to start them, query them, end them, and retry after a rejection.

Today the guest login logic sits in a private method, guestLogin(Context, CallbackListener). It checks the network and uses isGuestLoginning so only one request is in flight. It sends the guest login URI, and on success records mGuestMermberId and mGuestUserName, updates the login count in the database, and either reports onGuestLoginSuccess or opens the set-account screen once the stored count reaches 4. Nothing in this class calls the method, and it cannot be called from outside. Meanwhile resume, openPaymentDialog and openMemberCenterDialog all branch on mGuestMermberId, which only guestLogin sets. The guest branches are therefore unreachable for a host game. Making the method public is the core of the feature. The name stays guestLogin because that is the name callers will type, and its parameters already match the other public entry points.

Once guest login is reachable, the weaknesses in its success and error paths matter. In onSuccess, isGuestLoginning is cleared only at the end of the success branch. The else branch reports onGuestLoginError but leaves the flag true, and the flag blocks any further request. So if the server answers with a message or a positive code, say code 5 with some message, the listener gets onGuestLoginError once. Every later guestLogin call then hits the isGuestLoginning check and returns without sending anything or calling the listener. I clear the flag in the rejection branch as well. onFailure already does this, so after the change all three outcomes leave the method ready for another attempt.

The second weakness is that the whole success path is wrapped in a listener null check. With a null listener, a successful response would not set mGuestMermberId, would not touch the database, and would not show the button or toast. The server would have created or resumed a guest the SDK then knows nothing about. Now that the method is public, a null listener is a plausible argument. So I record the session and update the login count regardless, and guard only the listener calls. For the set-account screen I pass the caller's listener when there is one, and otherwise an empty CallbackListener, like the empty ones openPaymentDialog and openMemberCenterDialog already create on their guest paths. That avoids storing null into SdkActivity's static callback field from this path.

The login-count handling itself stays as it is, only re-indented out of the removed null check. An empty stored count becomes "-1" and the user is saved only if the database lacks it. Otherwise the count is incremented before saving, and the comparison against 4 uses the value read before the increment. With a stored "3", "4" is saved and onGuestLoginSuccess is called. With a stored "4", "5" is saved and the set-account screen opens. The bundle keys stay dj_mid and dj_username, and the mid value is the same string it was before: String.valueOf(to.mid), as stored in mGuestMermberId, is identical to "" + to.mid.

Since the bundle now has to be built from the guest id and name in three places, I add a small private helper that puts the two dj_-prefixed strings into a Bundle. It goes next to clearGuestMemberId, which already deals with guest state. The alternative is copying the two putString lines three times, and that invites the keys drifting apart. The helper takes plain strings, so it fits both the fresh login, which has just assigned the fields, and the later queries that read them.

guestLogin also needs an answer for a guest session that already exists. Without one, a second call would ask the server for another guest account while the first is still active, replacing mGuestMermberId under whatever screens hold it. I answer locally instead. If mGuestMermberId is non-empty, the listener gets onGuestLoginSuccess with the current id and name, and no request is sent. This check comes before the network check, because the answer needs no network. A guest who is already in keeps their session offline.

Logout is the next gap. It reads Util.getUserTO(context), and when mid is zero or less it reports DorrevikError 220 "token为空" through onInfoError. resume's condition treats Util.isLogined and a guest id as separate states, which suggests a guest has no stored registered login. If so, a guest who taps logout gets that 220 error and stays signed in, with the floating button still shown by resume. That still has to be confirmed against Util, but the local handling is harmless either way, because the guest check runs first and a guest session has no server token to revoke. During a guest session logout now reports onLogoutSuccess, clears mGuestMermberId and mGuestUserName, and hides the floating button, in that order, mirroring the registered path. The polling alarm and the stored current-user preference are left alone because the guest path never set them.

For logout I clear mGuestUserName as well as the id, instead of calling clearGuestMemberId. That method is documented to keep mGuestUserName, and other screens probably rely on exactly that when a guest converts to a registered account. Changing clearGuestMemberId would alter a contract elsewhere. Logging out is a different event, and leaving a stale guest name there serves nothing.

getInfo has the same problem as logout: a guest probably gets 220 through onInfoError. A guest only has an id and a name, both held in memory, so I answer with onInfoSuccess and a bundle holding dj_mid and dj_username. These are the same keys the registered bundle uses, so a game reading them needs no special case. The other keys are absent, and Bundle.getString returns null for them, which is honest for a guest without a nickname or avatar. Like logout, this runs before the network check.

I considered letting logout and getInfo fall through to the network and tagging the guest id onto the existing request URIs. The URI builders take a mid and a token, and a guest has no token here, so that would invent a protocol the server may not speak. Answering locally changes nothing the server sees.

Edge cases. A guest login response that is cast to UserTO keeps the cast exactly as before. The toast text and position do not change. The order showFloatingButton-then-toast stays, and so does the fact that the set-account branch calls hideFloatingButton before showFloatingButton runs again. A registered user with no guest session sees identical behaviour in logout and getInfo, because the new branches require a non-empty mGuestMermberId. The existing game code that calls logout and getInfo on registered accounts is therefore unaffected. openPaymentDialog and openMemberCenterDialog keep their guest branches untouched, and they become reachable now.

The class header comment says guest login, logout and user info run HTTP requests. That is no longer true for a guest session, so I reword it. The success-path comment that lists which methods treat the session as a guest one gains logout and getInfo.

Tests should pin down the following. A rejected guest login followed by a second call sends a second request. A successful guest login with a null listener still sets getGuestMemberId. With an active guest, a second guestLogin returns the same dj_mid without a request, and getInfo returns dj_mid and dj_username without network. A guest logout reports onLogoutSuccess and leaves getGuestMemberId null, after which resume no longer shows the button unless a registered login exists. The login-count cases should also be checked: "3" reports success and "4" opens the set-account screen, both with and without a listener.

@@ -4,9 +4,10 @@
  * calls reach the instance through getInstance(). Login, payment and member-center flows are
  * handed to SdkActivity by storing the caller's listener in its static callbackListener field and
  * starting it with a position extra. Guest login, logout and user info run HTTP requests here and
- * answer through the listener. Around these, resume, pause, show and hide manage a floating button
- * added to the WindowManager, whose coordinates are kept in shared preferences across hide and
- * destroy.
+ * answer through the listener, except that during a guest session logout and user info are
+ * answered locally from the guest id and name. Around these, resume, pause, show and hide manage
+ * a floating button added to the WindowManager, whose coordinates are kept in shared preferences
+ * across hide and destroy.
  */
 package com.dorrevik;
 
@@ -214,8 +215,17 @@
 
     /**
      * 游客登录
-     */
-    private void guestLogin(final Context context, final CallbackListener listener) {
+     * While a guest session is already active the listener gets onGuestLoginSuccess with the
+     * current guest id and name, and no request is sent.
+     */
+    public void guestLogin(final Context context, final CallbackListener listener) {
+        // An active guest session is reported again instead of asking for a second guest account.
+        if (!TextUtils.isEmpty(mGuestMermberId)) {
+            if (listener != null) {
+                listener.onGuestLoginSuccess(buildGuestBundle(mGuestMermberId, mGuestUserName));
+            }
+            return;
+        }
         // With no network the listener gets onError and no request is sent. Otherwise a call made
         // while isGuestLoginning is true returns silently, so only one guest request runs at a
         // time.
@@ -240,51 +250,52 @@
                 // Success means no message and a code of zero or less; the response is then cast
                 // to UserTO.
                 if (response.message == null && response.code <= 0) {
-                    if (listener != null) {
-                        UserTO to = (UserTO) response;
-                        Bundle bundle = new Bundle();
-                        bundle.putString(DJ_PREFIX_STR + "mid", "" + to.mid);
-                        bundle.putString(DJ_PREFIX_STR + "username", to.userName);
-                        // Setting the guest member id here makes resume, openPaymentDialog and
-                        // openMemberCenterDialog treat the session as a guest one.
-                        mGuestMermberId = String.valueOf(to.mid);
-                        mGuestUserName = to.userName;
-                        // The stored login count is a string, and an empty one becomes "-1",
-                        // meaning a first guest login. In that case the user is saved only if the
-                        // database does not already contain it. Otherwise the count is incremented
-                        // before saving, so "3" is saved as "4".
-                        String loginTimesStr = mDatabaseUtil.getLoginTimes(""+to.mid);
-                        if(TextUtils.isEmpty(loginTimesStr)){
-                            loginTimesStr = "-1";
-                        }
-                        if(loginTimesStr.equals("-1")){
-                            if(to != null && !mDatabaseUtil.contains(to)){
-                                mDatabaseUtil.saveUser(to);
-                            }
-                        }else{
-                            int loginTimes = Integer.valueOf(loginTimesStr);
-                            to.loginTimes =  String.valueOf((loginTimes + 1));
+                    UserTO to = (UserTO) response;
+                    // The guest session is recorded even when no listener is given. Setting the
+                    // guest member id here makes resume, openPaymentDialog, openMemberCenterDialog,
+                    // logout and getInfo treat the session as a guest one.
+                    mGuestMermberId = String.valueOf(to.mid);
+                    mGuestUserName = to.userName;
+                    // The stored login count is a string, and an empty one becomes "-1",
+                    // meaning a first guest login. In that case the user is saved only if the
+                    // database does not already contain it. Otherwise the count is incremented
+                    // before saving, so "3" is saved as "4".
+                    String loginTimesStr = mDatabaseUtil.getLoginTimes(""+to.mid);
+                    if(TextUtils.isEmpty(loginTimesStr)){
+                        loginTimesStr = "-1";
+                    }
+                    if(loginTimesStr.equals("-1")){
+                        if(to != null && !mDatabaseUtil.contains(to)){
                             mDatabaseUtil.saveUser(to);
                         }
-                        // The check uses the count read before incrementing. A stored "4" opens
-                        // the set-account screen in place of onGuestLoginSuccess, while "3" or
-                        // "-1" report success.
-                        if(Integer.valueOf(loginTimesStr) >= 4){
-                            openGuestSetAccountAndPassowordDialog(mContext, listener, true, ""+to.mid, to.userName);// 谈本次账户密码设置
-                        }else{
-                            listener.onGuestLoginSuccess(bundle);
-                        }
-                        showFloatingButton();
-                        Toast toast = new Toast(mContext);
-                        ToastView view = new ToastView(mContext, to.userName+"，欢迎回来。");
-                        int toastY = Util.getInt(mContext, 24);
-                        toast.setView(view);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP, 0, toastY);
-                        toast.show();
+                    }else{
+                        int loginTimes = Integer.valueOf(loginTimesStr);
+                        to.loginTimes =  String.valueOf((loginTimes + 1));
+                        mDatabaseUtil.saveUser(to);
                     }
+                    // The check uses the count read before incrementing. A stored "4" opens
+                    // the set-account screen in place of onGuestLoginSuccess, while "3" or
+                    // "-1" report success. Without a listener the set-account screen gets an
+                    // empty one, as the other guest paths do.
+                    if(Integer.valueOf(loginTimesStr) >= 4){
+                        openGuestSetAccountAndPassowordDialog(mContext, listener != null ? listener : new CallbackListener() {
+                        }, true, ""+to.mid, to.userName);// 谈本次账户密码设置
+                    }else if(listener != null){
+                        listener.onGuestLoginSuccess(buildGuestBundle(mGuestMermberId, mGuestUserName));
+                    }
+                    showFloatingButton();
+                    Toast toast = new Toast(mContext);
+                    ToastView view = new ToastView(mContext, to.userName+"，欢迎回来。");
+                    int toastY = Util.getInt(mContext, 24);
+                    toast.setView(view);
+                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.TOP, 0, toastY);
+                    toast.show();
                     isGuestLoginning = false;
                 } else {
+                    // A rejected request also clears the flag, so a later guestLogin call can
+                    // send a new request.
+                    isGuestLoginning = false;
                     if(listener!=null){
                         listener.onGuestLoginError(new DorrevikError(response.code, response.message));
                     }
@@ -333,9 +344,30 @@
     }
 
     /**
+     * Bundle reported for a guest, with the same dj_mid and dj_username keys a guest login uses.
+     */
+    private Bundle buildGuestBundle(String mid, String userName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DJ_PREFIX_STR + "mid", mid);
+        bundle.putString(DJ_PREFIX_STR + "username", userName);
+        return bundle;
+    }
+
+    /**
      * 登出
      */
     public void logout(Context context, final CallbackListener listener) {
+        // A guest session has no stored token, so it is ended locally without a request: the
+        // listener is told, the guest id and name are cleared and the floating button is hidden.
+        if (!TextUtils.isEmpty(mGuestMermberId)) {
+            if (listener != null) {
+                listener.onLogoutSuccess();
+            }
+            mGuestMermberId = null;
+            mGuestUserName = null;
+            hideFloatingButton();
+            return;
+        }
         if (!Util.hasConnectedNetwork(context)) {
             if (listener != null) {
                 listener.onError(new Error("网络不可用"));
@@ -385,6 +417,14 @@
     }
 
     public void getInfo(Context context, final CallbackListener listener) {
+        // A guest has only an id and a name, so they are answered locally under the same dj_mid
+        // and dj_username keys a registered user's info uses.
+        if (!TextUtils.isEmpty(mGuestMermberId)) {
+            if (listener != null) {
+                listener.onInfoSuccess(buildGuestBundle(mGuestMermberId, mGuestUserName));
+            }
+            return;
+        }
         if (!Util.hasConnectedNetwork(context)) {
             if (listener != null) {
                 listener.onError(new Error("网络不可用"));
